The loader only ever loads the navigation file into the GNSS engine when EphemerisManager delivers an update. If a load fails, or the loader is unregistered and registered again, the engine stays without ephemeris until the next update arrives. If the engine is restarted while the loader still reports ready, no update ever reloads the same file, because an unchanged, ready path is skipped. Callers need a way to ask the loader to load the last known file again right away, whether or not it counts as loaded, and to learn whether that worked.

Today all the loading logic sits inside the anonymous EphemerisListener built in the constructor. onEphemerisUpdated ignores empty paths. It calls loadNavFile only when the new path differs from filePath or isReady() is false. It stores the result in status, or resets status to statusIdle if the call throws. It then advances filePath and logs. Nothing outside that callback can start a load, so the timing of every load depends on EphemerisManager.

That leaves three gaps. A failed load is only retried on the next update. After unregister() clears status, the next update is again the only thing that reloads. Worst is the case where the engine loses its navigation data while status is still 1. An update that repeats the same path then passes neither condition, because the path equals filePath and isReady() is true, so nothing ever reloads it. A caller that knows the engine was reset has no way to say "load it again anyway".

I want a public reload() that loads the current filePath immediately, regardless of status, and returns whether the loader is now ready. To avoid duplicating the try/catch, the GnssConfig.ephemerisPath assignment and the logging, I move the callback body into a private handleUpdate(newPath, oldPath, force). The listener calls it with force false. reload() calls it with force true. The skip condition becomes force or path changed or not ready. For the listener this is the same test as today, because force is false there.

Another option is to clear filePath or status so that the next update is forced to reload. That still waits for an update and does nothing for a caller that needs the engine loaded now, so I prefer a direct call.

reload() has to set GnssConfig.ephemerisPath the same way an update does. The existing comment says that field deliberately receives the previous path, not the loaded one. For that reason I remember the oldPath of the last update in a new field, lastOldPath, and pass it back on reload. After a reload the config then holds exactly what it held after the original update, and fix uploads report the same value. The log line keeps its text, so a reload logs the same "Ephemeris filePath" message with the remembered old path.

Threading needs care. Updates arrive on the ephemerisSource looper, but reload() can be called from any thread. Without coordination, two loadNavFile calls could overlap and the slower one would decide status. I mark handleUpdate and reload synchronized, so a reload and an update delivery run one after the other. unregister() still writes status without the lock. That is a single int store, and a racing update could already overwrite it today, so I leave it alone.

Edge cases. If no update has ever arrived, filePath is null, and reload() returns false without touching the engine. The same happens after handleUpdate's empty-path check, which filePath can never fail because empty paths never get stored. I also make reload() return false when the loader is not registered. unregister() is meant to park the loader and force a reload on the next update after re-registering, and loading files into the engine while parked would go against that. If loadNavFile returns something other than 1 without throwing, status holds that value and reload() returns false, as isReady() already treats it.

Two examples. First, filePath is "/data/a.nav", status is 1, and the engine has just been reset. Today an update with newPath "/data/a.nav" skips the load and status stays 1 while the engine is empty. With the change, reload() sets GnssConfig.ephemerisPath to the remembered old path, calls loadNavFile("/data/a.nav"), stores the result, and returns true only if that result is 1. Second, a registered loader that has never received an update: reload() returns false, and neither loadNavFile nor GnssConfig is touched.

The comments need updating. The file header should mention the on-demand reload, and the note in unregister() should say that either the next update or reload() after re-registering triggers the load. The existing comments inside the callback move with the code into handleUpdate. Tests should check four things: reload() calls loadNavFile even when status is 1 and the path is unchanged; it passes the last old path to GnssConfig.ephemerisPath; it returns false without calling the engine when unregistered or when no path is known; and a thrown load leaves status at 0, so reload() returns false.

@@ -2,7 +2,8 @@
  * Keeps the navigation file loaded into the GNSS engine as updates arrive. register() subscribes
  * one listener with EphemerisManager on the given looper source, and unregister() removes it and
  * clears status; the registered flag makes both idempotent. status holds whatever loadNavFile
- * returns, and isReady() treats only 1 as loaded.
+ * returns, and isReady() treats only 1 as loaded. reload() loads the last known file again on
+ * demand, even when it is already marked as loaded, for example after the engine was reset.
  */
 package gnss;
 
@@ -22,36 +23,57 @@
     public int status = 0;
     public boolean registered;
     public String filePath;
+    // Previous path reported with the last update, reused so that a reload sets GnssConfig the
+    // same way the update did.
+    public String lastOldPath;
     public EphemerisListener listener;
 
     public GnssEphemerisLoader(LooperHandleApi contextProvider) {
         this.listener = new EphemerisListener() {
             @Override
             public void onEphemerisUpdated(String newPath, String oldPath) {
-                if (LocationFormatter.isEmpty(newPath)) {
-                    return;
-                }
-                // Reload only when the file changed or the last load did not succeed
-                if (!newPath.equals(GnssEphemerisLoader.this.filePath) || !GnssEphemerisLoader.this.isReady()) {
-                    try {
-                        // The previous path, not newPath, is what GnssConfig.ephemerisPath
-                        // receives and what fix uploads report.
-                        GnssConfig.ephemerisPath = oldPath;
-                        GnssEphemerisLoader.this.status = AppContext.getGnssEngine().loadNavFile(newPath);
-                    } catch (Throwable e) {
-                        // A thrown load resets status to 0, so the same path is retried on the
-                        // next update because isReady() is false.
-                        GnssEphemerisLoader.this.status = GnssEphemerisLoader.this.statusIdle;
-                        Log2.info("gnssalgo", " Ephemeris load failed:" + newPath + ", " + e);
-                    }
-                }
-                // filePath advances even after a failed load; the ready check above is what still
-                // forces a retry.
-                GnssEphemerisLoader.this.filePath = newPath;
-                Log2.info("gnssalgo", " Ephemeris filePath:" + newPath + ", " + oldPath + ", rtkNavOk :" + GnssEphemerisLoader.this.status);
+                GnssEphemerisLoader.this.handleUpdate(newPath, oldPath, false);
             }
         };
         this.ephemerisSource = contextProvider;
+    }
+
+    private synchronized void handleUpdate(String newPath, String oldPath, boolean force) {
+        if (LocationFormatter.isEmpty(newPath)) {
+            return;
+        }
+        // Reload when forced, when the file changed or when the last load did not succeed
+        if (force || !newPath.equals(this.filePath) || !isReady()) {
+            try {
+                // The previous path, not newPath, is what GnssConfig.ephemerisPath
+                // receives and what fix uploads report.
+                GnssConfig.ephemerisPath = oldPath;
+                this.status = AppContext.getGnssEngine().loadNavFile(newPath);
+            } catch (Throwable e) {
+                // A thrown load resets status to 0, so the same path is retried on the
+                // next update because isReady() is false.
+                this.status = this.statusIdle;
+                Log2.info("gnssalgo", " Ephemeris load failed:" + newPath + ", " + e);
+            }
+        }
+        // filePath advances even after a failed load; the ready check above is what still
+        // forces a retry.
+        this.filePath = newPath;
+        this.lastOldPath = oldPath;
+        Log2.info("gnssalgo", " Ephemeris filePath:" + newPath + ", " + oldPath + ", rtkNavOk :" + this.status);
+    }
+
+    /**
+     * Loads the last known navigation file again right away, even if it is already marked as
+     * loaded. Returns false without touching the engine when not registered or when no file is
+     * known yet; otherwise returns whether the load left the loader ready.
+     */
+    public synchronized boolean reload() {
+        if (!this.registered || LocationFormatter.isEmpty(this.filePath)) {
+            return false;
+        }
+        handleUpdate(this.filePath, this.lastOldPath, true);
+        return isReady();
     }
 
     public void register() {
@@ -67,8 +89,8 @@
             return;
         }
         EphemerisManager.getInstance().unregister(this.listener);
-        // filePath is kept, but the cleared status forces a reload on the next update after
-        // re-registering.
+        // filePath is kept, but the cleared status forces a reload on the next update, or on
+        // reload(), after re-registering.
         this.status = 0;
         this.registered = false;
     }
